The activity list tests tap a row only in the list that the city-level task opens, and only the city exhibition's row. A list that opened the wrong activity for a tapped row, say always the first one, could still pass. The art task's list holds a district and a city activity together, so a mix-up would show there. Please cover tapping each of the two in that list and check that the detail belongs to the tapped activity and not to the other. The steps that open a list are also repeated in every test and should be stated once.

The one tap test goes through 参加市级活动, waits for 市青少年书画展, clicks that row and checks the detail that follows. It proves that a click leads to a detail screen with the right content for that one activity. It does not prove that the click is tied to the row. Nothing in it establishes that a second activity is in the list, so a handler that ignores the row's position and always opens the first entry would probably satisfy it.

The place to catch such a mistake is a list where two known activities stand side by side. The art task, 参加艺术活动, gives one: the first test already expects 区少儿合唱比赛 and the tags 音乐 and 美术 after waiting for 市青少年书画展. So I use that list, and confirm that both titles are present before any click. If one is missing, the case then fails with the texts on the screen instead of on a missing row, because Archive.row gives null when no visible child holds the text.

One tap in the mixed list is not enough. I do not know which of the two activities comes first, and I do not want the tests to depend on that order. Suppose the list always opens its first entry and the district activity is first. Tapping 区少儿合唱比赛 then looks correct, and only tapping 市青少年书画展 reveals the fault, because the detail shows the choir contest. With the opposite order the other case reveals it. So I want one case per row, which between them fail whichever way round the rows are.

Concretely, for a tap on 区少儿合唱比赛 the detail must hold that title and 音乐, and must not hold 市青少年书画展. For a tap on 市青少年书画展 it must hold that title and 美术, and must not hold 区少儿合唱比赛. Today neither situation is exercised at all: the only input to the click is the city title in the city task's list. That 音乐 is the choir contest's tag on the detail is an inference from the list's expected texts and from the city detail showing 美术; it is probably right, but it is worth confirming when the cases first run.

The two cases differ only in the tapped title, its tag and the other title, so they share one checking method. I keep them as separate tests instead of looping inside one, since the second tap would need a way back from the detail to the list, and nothing here shows that the host supports it. Separate tests also say by name which row went wrong.

The detail check waits for the tapped title before asserting. The list is known to fill after its screen starts, and the detail may well do the same, so asserting directly after followTo could be too early. The existing tap test takes a snapshot between followTo and its assertion; I leave that alone and do not lean on whatever settling it may bring.

Each present test repeats the same three steps: go to the task, follow to the list, wait for a known title. The new cases would repeat them again, so I gather them in a method that takes the task title and the awaited activity and returns the list screen. The limits stay at 15000 for the screen and 10000 for the row, and each existing test keeps its own task and awaited title. The explanation of why a row is awaited, and not just the screen, moves along with the wait. The comment in the tap test speaks of "the wait above", which would no longer be in sight, so it has to point to the shared method.

I considered checking that the city task hides the district activity, as a counterpart to the district-level case. The tap test only establishes that the city title appears there, so I would be guessing at the rule, and I leave it out. All the existing assertions and snapshot names stay as they are, which means the present tests check exactly what they check now.

@@ -37,11 +37,7 @@
 
     @Test
     public void theTaskOpensTheActivities() {
-        Archive.goToTask(host, Archive.signIn(host), "参加艺术活动");
-        ActivityFilterResultActivity result = host.followTo(ActivityFilterResultActivity.class, 15000);
-        // The wait is for a particular row and not just the screen, since followTo returns as soon
-        // as the screen starts and the rows come later.
-        RoboHost.waitFor(() -> RoboHost.texts(result).contains("市青少年书画展"), 10000);
+        ActivityFilterResultActivity result = openList("参加艺术活动", "市青少年书画展");
         RoboHost.snap(result, "imarch-activity-filter-result");
         assertTrue(RoboHost.texts(result).toString(), RoboHost.texts(result).containsAll(Arrays.asList("区少儿合唱比赛", "音乐", "美术")));
     }
@@ -49,9 +45,7 @@
     /** A task for district activities lists those of its level only. */
     @Test
     public void theTaskListsTheActivitiesOfItsLevel() {
-        Archive.goToTask(host, Archive.signIn(host), "参加校外活动");
-        ActivityFilterResultActivity result = host.followTo(ActivityFilterResultActivity.class, 15000);
-        RoboHost.waitFor(() -> RoboHost.texts(result).contains("区少儿合唱比赛"), 10000);
+        ActivityFilterResultActivity result = openList("参加校外活动", "区少儿合唱比赛");
         // Idling after the district row appears lets any remaining rows settle before the city
         // activity is asserted absent.
         RoboHost.idle();
@@ -60,14 +54,43 @@
 
     @Test
     public void aTappedActivityOpensItsDetail() {
-        Archive.goToTask(host, Archive.signIn(host), "参加市级活动");
-        ActivityFilterResultActivity result = host.followTo(ActivityFilterResultActivity.class, 15000);
-        RoboHost.waitFor(() -> RoboHost.texts(result).contains("市青少年书画展"), 10000);
-        // Archive.row gives null when no visible child holds the text, so the wait above is what
-        // lets this click find its row.
+        ActivityFilterResultActivity result = openList("参加市级活动", "市青少年书画展");
+        // Archive.row gives null when no visible child holds the text, so the wait in openList is
+        // what lets this click find its row.
         Archive.row(Archive.list(result.getWindow().getDecorView(), R.id.recyclerView), "市青少年书画展").performClick();
         ActionDetailActivity detail = host.followTo(ActionDetailActivity.class, 15000);
         RoboHost.snap(detail, "imarch-filtered-activity-detail");
         assertTrue(RoboHost.texts(detail).toString(), RoboHost.texts(detail).containsAll(Arrays.asList("校外活动", "市青少年书画展", "美术", "全市青少年书画作品展")));
     }
+
+    @Test
+    public void theDistrictActivityOpensItsOwnDetailInAMixedList() {
+        checkDetailFromMixedList("区少儿合唱比赛", "音乐", "市青少年书画展");
+    }
+
+    @Test
+    public void theCityActivityOpensItsOwnDetailInAMixedList() {
+        checkDetailFromMixedList("市青少年书画展", "美术", "区少儿合唱比赛");
+    }
+
+    /** Taps one of the two activities of the art task and checks that the detail is not the other's. */
+    private void checkDetailFromMixedList(String tapped, String tag, String other) {
+        ActivityFilterResultActivity result = openList("参加艺术活动", "市青少年书画展");
+        assertTrue(RoboHost.texts(result).toString(), RoboHost.texts(result).containsAll(Arrays.asList(tapped, other)));
+        Archive.row(Archive.list(result.getWindow().getDecorView(), R.id.recyclerView), tapped).performClick();
+        ActionDetailActivity detail = host.followTo(ActionDetailActivity.class, 15000);
+        RoboHost.waitFor(() -> RoboHost.texts(detail).contains(tapped), 10000);
+        assertTrue(RoboHost.texts(detail).toString(), RoboHost.texts(detail).containsAll(Arrays.asList(tapped, tag)));
+        assertFalse(RoboHost.texts(detail).toString(), RoboHost.texts(detail).contains(other));
+    }
+
+    /** Signs in, follows the task to its activity list and waits for the given activity in it. */
+    private ActivityFilterResultActivity openList(String task, String awaited) {
+        Archive.goToTask(host, Archive.signIn(host), task);
+        ActivityFilterResultActivity result = host.followTo(ActivityFilterResultActivity.class, 15000);
+        // The wait is for a particular row and not just the screen, since followTo returns as soon
+        // as the screen starts and the rows come later.
+        RoboHost.waitFor(() -> RoboHost.texts(result).contains(awaited), 10000);
+        return result;
+    }
 }
